Every row in the driver list lets the user long-press it and remove that driver, and a screen using the list cannot turn this off. Where the list only serves to look up or pick a driver, a slightly long touch on a row starts a removal nobody wanted. Screens should be able to switch removal off and on again for the whole list. While it is off, long-pressing does nothing, no remove control stays revealed on any row, and no new removal request is sent. Lists that don't ask for this must behave as they do today.

Today getView attaches a RemoveLongClickListener to the detail layout of every row and a RemoveClickListener to its remove container, with no condition on either. The same detail layout also opens the driver's details on a plain tap. A user who means to open a driver but holds a little too long therefore gets the removal control instead. The adapter already takes an optional order through setOrder, so it is evidently meant to serve a screen that is working on an order as well as plain list management. In that setting, deleting a driver is hardly ever what the user wants.

A single boolean on the adapter, set the same way as the order, fits how the class is configured. It has to start as true, because MyDriverActivity constructs the adapter and calls setOrder without any word about removal, and long-press must keep working there. For the same reason I don't want to infer the setting from the order being present: that activity passes an order and also uses getLayout to dismiss the revealed container, so tying the two together would silently take removal away from it.

Skipping the listener calls when the option is off isn't enough. Rows are recycled, so a convertView bound earlier with removal on still carries its old listeners, and its container may still be visible. The off branch has to undo all of that: clear both listeners and hide the container. One Android detail matters here. Calling setOnLongClickListener makes the view long-clickable even when the argument is null, so setLongClickable(false) has to follow it. The function button just below has the same ordering concern with setClickable.

Changing the option must reach rows already on screen, so the setter calls notifyDataSetChanged and lets getView do the work. That keeps the row logic in one place rather than having the setter reach into views. Switching back on works through the same path: the rebind attaches fresh listeners, and attaching the long-press listener makes the layout long-clickable again. The container stays hidden until somebody long-presses.

There is a short gap between calling the setter and the list rebinding its rows, during which a container revealed earlier can still take a tap. RemoveClickListener then calls removeDriver with the driver's id. I want removeDriver itself to return early when the option is off, so the promise that nothing is sent doesn't depend on the timing of a layout pass.

A request that went out before the switch is a different matter. The server has probably acted on it already, so its reply should still take the driver out of the list. DriverRemoveHandler calls getLayout().setVisibility on the adapter, which means the setter must not reset the stored layout to null, tempting as that looks for tidiness. Hiding a container that is already hidden does no harm, so leaving the reference alone is the safe choice.

Take a row at position 2 whose container was revealed by a long press and which is then bound again. Under the present lines it gets a new RemoveLongClickListener and a new RemoveClickListener for position 2, and nothing in that stretch touches the container's visibility. With the option off, the same bind leaves the detail layout with no long-click listener and isLongClickable() false, and the container GONE. With the option on, the bind performs exactly the two listener calls it performs now.

A test should pin down the default first: a fresh adapter's row is long-clickable. It should then reveal a container, switch the option off, pass that same view back to getView and check that the container is GONE and performLongClick() returns false. Passing the used view back is the important part, since a freshly inflated row would hide a missing reset. Switching on again and rebinding should restore long-clickability. Checking that removeDriver sends nothing while off would need a stand-in for ResultApi, which still has to be looked into.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of drivers. Each row shows the driver's name, truck, star rating, order count, last
  * location time and an address looked up asynchronously from latitude and longitude. Row listeners
- * open contact, order creation and driver details, and start a long-press remove flow.
+ * open contact, order creation and driver details, and start a long-press remove flow, which
+ * setRemoveEnabled can switch off.
  * removeDriver sends the request, and DriverRemoveHandler handles the reply. That handler holds
  * this same list object, removes the entry at the static selectedPosition set by
  * RemoveClickListener, and hides the container stored by setLayout. The list is therefore only
@@ -48,6 +49,10 @@
 	 * setOrder is called.
 	 */
 	OrderBean order = null;
+	/**
+	 * Whether rows offer the long-press remove flow; on unless setRemoveEnabled turns it off.
+	 */
+	private boolean removeEnabled = true;
 	Context context;
 	com.lidroid.xutils.BitmapUtils bitmapUtils;
 	/**
@@ -236,10 +241,20 @@
 		// 信息部分
 		holder.detailLayout.setOnClickListener(new DriverDetailClickListener2(this, driver));
 		// 删除部分
-		holder.detailLayout.setOnLongClickListener(new RemoveLongClickListener(this, holder));
-		// The position is captured at bind time. RemoveClickListener stores it in
-		// selectedPosition, and the handler removes that index after a successful reply.
-		holder.removeContainer.setOnClickListener(new RemoveClickListener(this, position, driver));
+		if (removeEnabled) {
+			holder.detailLayout.setOnLongClickListener(new RemoveLongClickListener(this, holder));
+			// The position is captured at bind time. RemoveClickListener stores it in
+			// selectedPosition, and the handler removes that index after a successful reply.
+			holder.removeContainer.setOnClickListener(new RemoveClickListener(this, position, driver));
+		} else {
+			// A recycled row may still carry listeners and a revealed container from an earlier
+			// bind. setLongClickable must come last, because setting a long-click listener, even
+			// null, makes the view long-clickable again.
+			holder.removeContainer.setOnClickListener(null);
+			holder.removeContainer.setVisibility(View.GONE);
+			holder.detailLayout.setOnLongClickListener(null);
+			holder.detailLayout.setLongClickable(false);
+		}
 
 		// Any value other than "1" disables the button. setClickable must come after
 		// setOnClickListener above, because setting a click listener makes the view clickable
@@ -255,6 +270,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Switches the long-press remove flow on or off for all rows and redraws the list. Turning it
+	 * off also hides a remove container that is already revealed. The stored layout is kept,
+	 * because DriverRemoveHandler still needs it for the reply to a request sent earlier.
+	 */
+	public void setRemoveEnabled(boolean removeEnabled) {
+		this.removeEnabled = removeEnabled;
+		notifyDataSetChanged();
 	}
 
 	public void setOrder(OrderBean order) {
@@ -378,6 +403,11 @@
 	 * 删除驾驶员
 	 */
 	void removeDriver(String driverId) {
+		// A revealed container can still be tapped until the rows are redrawn after removal was
+		// switched off.
+		if (!removeEnabled) {
+			return;
+		}
 		// Sends the driver id as a JSON body. The "removedriver" key is what DriverRemoveHandler
 		// matches to recognise the reply. Exceptions while building or sending are printed, and
 		// nothing else happens.
